The multiple-select mode of the image picker lets the user tick any number of images, and callers have no way to cap it. A screen that can upload only a few pictures has to accept everything and then cut or reject the list after the picker closes. Callers should be able to pass an optional "maxCount" intent extra. While the cap is reached, further ticks should be refused with a short message, and images that cannot be ticked should look dimmed. The confirm button should show the count against the cap, such as "完成(2/9)". Callers that pass no cap keep today's behaviour and the plain "完成".

In multiple mode, onItemClick toggles the tapped image in checkedImages. If the image is already there it is removed, and otherwise it is added, with no check of any kind. The confirm button text is set once in initView to "完成" and never changes. When confirm runs, every ticked image is added to the singleton's selection with getSelectedImages().addAll(checkedImages). So the number of images a caller gets back is whatever the user happened to tick, and the screen never says how many that is. That is the gap. The picker is used for uploads and head icons, and an upload screen usually has room for a fixed number of pictures, but the picker cannot be told about it.

The cap has to come from the caller. Callers already configure this screen in two ways: through the AndroidImagePicker singleton for select mode and camera tile, and through the "isCrop" intent extra read in afterInject. The singleton may well have a limit setting of its own, but this file does not use one, and I do not want to rely on an API I am not sure of. An intent extra next to "isCrop" is the pattern the file already follows. It travels with the intent and it survives recreation, because getIntent() is restored. So I read getIntent().getIntExtra("maxCount", 0) into a new field in afterInject, right after the camera flag.

A value of 0 or less means no limit. This keeps the existing callers working. The upload screen and the head icon screen start this activity with an intent that carries no "maxCount" today, so they get 0 and behave exactly as now. Negative values fall into the same case, so a caller that passes -1 to mean "unlimited" is also covered, and no value can lock the grid so nothing is ever tickable.

The rule itself is small, and I put it in one helper: a limit exists, and checkedImages.size() is at least maxCount. I use that helper in two places. The first is onItemClick, where a tap on an unticked image is refused when the limit is reached. The second is getView, where unticked images are dimmed when the limit is reached. Keeping the comparison in one place means the dimming and the refusal cannot drift apart.

In onItemClick the order of the branches matters. Unticking must always work, even at the limit, or the user could get stuck. So the contains check stays first. The limit check comes second, as an else-if. It shows a Toast ("最多只能选择" + maxCount + "张图片") and returns before notifyDataSetChanged, because nothing changed. Only then does the plain add run. Toast is part of the Android platform the file already builds on, so the one new import is android.widget.Toast.

The confirm button text should follow the ticks. Today initView writes "完成" directly. I replace that with a helper that writes "完成(n/max)" when maxCount is above 0 and plain "完成" otherwise. It is called from initView and after every accepted toggle in onItemClick. I leave showCrop alone. It writes "确定" for the crop flow, which only happens in single mode, and in single mode the count helper is never called. initView only sets the text and shows the button in multiple mode, so in single mode it sets no text and the button stays hidden. That matches today, where single mode also got no "完成".

Dimming needs care because the adapter recycles views. getView already recomputes the tick icon from checkedImages on every draw for the same reason. I add an alpha of 0.5f for an unticked image while the limit is reached, and 1f in every other case. That includes the single-mode branch and the camera tile, which now both reset alpha explicitly. Without those resets, a convertView that was dimmed as an image could come back as the camera tile, or as a single-mode cell, and stay half transparent. View.setAlpha(float) is the right call, not the old int overload of ImageView. Because notifyDataSetChanged already runs after every accepted toggle, reaching the limit dims the rest of the grid at once, and unticking one image brings it back.

Here is an example with maxCount 3. The user taps four different images. Today all four end up in checkedImages, the button still reads "完成", and confirm hands four images to the caller. With the change, the first three taps tick and the button reads "完成(1/3)", "完成(2/3)", "完成(3/3)". At that point every other image is drawn at half opacity. The fourth tap shows the toast, checkedImages stays at three, and confirm hands back three. If the user then unticks one, the button reads "完成(2/3)", the dimming goes away, and a new image can be ticked.

Here is the second example, with no extra, as both existing callers do. maxCount is 0, so the helper that checks the limit is always false. No tap is refused, nothing is dimmed, every alpha is 1f, and the button text is "完成" from initView on and after every toggle. The user sees the same as before. The only extra work is a redundant setText on each tap and a setAlpha on each draw.

I considered disabling the confirm button or trimming checkedImages in confirm as the enforcement. Refusing the tap is clearer for the user, and it means confirm never needs to change, since checkedImages can never grow past the cap. So confirm still just addAll's the list and returns RESULT_OK. An empty confirm in multiple mode still returns RESULT_OK with nothing selected. I do not want to change that here.

The camera tile is not part of the count. Tapping it goes through takePicture, and the result is reported with notifyPictureTaken before the screen closes. It does not pass through checkedImages. So a user at the limit can still take a picture, and that is handled outside the selection as before. The class comment already explains that path separately. I extend that comment so it names "maxCount" next to "isCrop", and so the multiple-mode line says ticking stops at the cap when it is above 0. That keeps the documented contract honest.

A test should pin down these cases. With "maxCount" 2, ticking a third image leaves checkedImages at two, and the button text is "完成(2/2)". Unticking at the limit still works and brings the text back to "完成(1/2)". confirm puts exactly the ticked images into getSelectedImages(). Without the extra, or with 0 or a negative value, any number can be ticked and the text stays "完成". A recycled cell is drawn at alpha 1f once the limit is no longer reached, and the camera tile is always at 1f.

Nothing that callers see changes when they pass no extra. The extra name "maxCount" becomes part of the screen's contract, the same way "isCrop" is, so I spell it exactly as documented in the class comment and in the field comment.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peltania.merchant.R;
@@ -37,10 +38,10 @@
 
 /**
  * The image picker screen. Callers set the mode on the AndroidImagePicker singleton (select mode 0
- * single / 1 multiple, camera tile on or off) and may pass the extra "isCrop". It shows the
- * device's images (newest first), with the camera tile first when asked.
- * - multiple: tapping ticks/unticks; "完成" puts the ticked images into the singleton's selection
- *   and returns RESULT_OK.
+ * single / 1 multiple, camera tile on or off) and may pass the extras "isCrop" and "maxCount". It
+ * shows the device's images (newest first), with the camera tile first when asked.
+ * - multiple: tapping ticks/unticks, up to "maxCount" images when it is above 0; "完成" puts the
+ *   ticked images into the singleton's selection and returns RESULT_OK.
  * - single: the tapped image becomes the selection and RESULT_OK is returned; with isCrop the
  *   image is shown in CropFragment instead, and "确定" hands the cropped bitmap to the crop
  *   listeners.
@@ -68,6 +69,11 @@
      * confirm.
      */
     private List<ImageItem> checkedImages = new ArrayList<>();
+    /**
+     * Most images that may be ticked in multiple mode, from the extra "maxCount"; 0 or less means
+     * no limit.
+     */
+    private int maxCount;
     private ImageGridAdapter adapter;
     /**
      * Non-null once an image is opened for cropping, which makes confirm take the crop branch.
@@ -113,6 +119,7 @@
         imagePicker = AndroidImagePicker.getInstance();
         isCrop = getIntent().getBooleanExtra("isCrop", false);
         showCamera = imagePicker.isShouldShowCamera();
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Callers append the selection to their own lists, so it starts empty on every open.
         imagePicker.clearSelectedImages();
     }
@@ -123,7 +130,7 @@
         // Only multiple mode shows the confirm button from the start; single mode shows it later,
         // and only when cropping.
         if (imagePicker.getSelectMode() == AndroidImagePicker.Select_Mode_Multi) {
-            confirmButton.setText("完成");
+            updateConfirmText();
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
@@ -165,10 +172,15 @@
         ImageItem item = images.get(showCamera ? position - 1 : position);
         if (imagePicker.getSelectMode() == AndroidImagePicker.Select_Mode_Multi) {
             if (checkedImages.contains(item)) {
+                // Unticking always works, even at the limit.
                 checkedImages.remove(item);
+            } else if (isLimitReached()) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 checkedImages.add(item);
             }
+            updateConfirmText();
             adapter.notifyDataSetChanged();
         } else if (isCrop) {
             showCrop(item.getPath());
@@ -190,6 +202,25 @@
         cropContainer.setVisibility(View.VISIBLE);
         confirmButton.setText("确定");
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a limit is set and as many images as it allows are already ticked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && checkedImages.size() >= maxCount;
+    }
+
+    /**
+     * Shows the tick count against the limit on the multiple-mode confirm button, for example
+     * "完成(2/9)"; without a limit the text stays "完成".
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            confirmButton.setText("完成(" + checkedImages.size() + "/" + maxCount + ")");
+        } else {
+            confirmButton.setText("完成");
+        }
     }
 
     private void confirm() {
@@ -272,6 +303,8 @@
                 // The camera tile.
                 Glide.clear(imageView);
                 imageView.setImageResource(R.mipmap.add_image);
+                // A recycled view may have been dimmed as an image.
+                imageView.setAlpha(1f);
                 checkView.setVisibility(View.GONE);
                 return convertView;
             }
@@ -280,9 +313,14 @@
                 checkView.setVisibility(View.VISIBLE);
                 // The tick state is recomputed from checkedImages on every draw, so recycled views
                 // never keep an old tick.
-                checkView.setImageResource(checkedImages.contains(item) ? R.mipmap.check_success : R.mipmap.check_normal);
+                boolean checked = checkedImages.contains(item);
+                checkView.setImageResource(checked ? R.mipmap.check_success : R.mipmap.check_normal);
+                // Once the limit is reached, unticked images are dimmed to show they cannot be
+                // ticked; the alpha is set on every draw for the same recycling reason.
+                imageView.setAlpha(isLimitReached() && !checked ? 0.5f : 1f);
             } else {
                 checkView.setVisibility(View.GONE);
+                imageView.setAlpha(1f);
             }
             return convertView;
         }
